Inventory type configs can describe any number of custom fields, but there is no way to say that a field must be filled in. Today a user can leave edit mode with the home control and save an item whose serial number or other key field is blank. The later sync then happily stores an incomplete item. Type configs should be able to mark individual fields as required, with "required": true. Such fields should be recognisable in the form. Leaving edit mode should be refused, with a clear indication of what is missing, until they are filled. Configs that never mention the flag must behave exactly as they do now.

Right now the home control in edit mode does two things unconditionally. It sets mMadeChanges to true and calls changeMode(Mode.read). The next home tap, in read mode, runs harvestData and writes the item through the content resolver. Nothing on that path looks at the field config beyond building and reading the widgets. Whatever the user left empty is simply dropped from the data for text and barcode fields, or left as it was for the placeholder types. There is no point at which the activity can say "this item is not complete yet".

The natural place for the rule is the type config itself. Every field object there already carries type, displayName, name and optional inputType and autoCompleteText keys. A per-field boolean "required" fits that shape and needs no change to stored item data or to any server format. I read it with optBoolean("required", false). A config that does not mention it therefore keeps today's behaviour exactly. That matters because existing configs, and the insert-then-home path the tests drive, must not start failing.

The check belongs on the first home tap, the one that leaves edit mode, not on the second tap that saves. Leaving edit mode is where the user declares they are done. It is also the only moment the inputs are still enabled, so the user can act on an error mark. If I checked on the save tap instead, the fields would already be disabled in read mode. The user would need the FAB to get back into edit mode before fixing anything. So the home branch becomes: when mMode is edit and the required fields are satisfied, set mMadeChanges and switch to read mode; otherwise stay put. The trailing invalidateOptionsMenu and the return of true stay as they are after the switch.

Which config to validate against needs care. changeMode builds an InventoryItemType from the adapter's cursor. harvestData asks the item for its type, after copying the spinner's selected id into it. Before harvestData has run, though, the item's stored type id can be stale if the user has just picked another type in the spinner. The adapter's cursor position is also not reliably the selected row. The rows on screen were built by onItemSelected from ContentUris.withAppendedId(IRContract.INVENTORY_ITEM_TYPE_CONTENT_URI, id), where id is the spinner's selected row id. So the new check does the same with mSpinnerInventoryTypes.getSelectedItemId(). That way it reads the exact config that produced the widgets. If nothing is selected, the id is AdapterView.INVALID_ROW_ID and there are no custom rows, so the check passes. I also pass when the type lookup gives null, which I expect is probably what happens for an unknown id.

The field widgets are found the way changeMode and harvestData already find them. The view id is the index in the "fields" array. A null from findViewById means the row is the hand-built error row, which has no box. There is nothing the user can fill there, so it must not block them, and I skip it. That also means the later getString("name") and getString("type") calls only run for fields that createInventoryField already parsed successfully. A JSONException is therefore unlikely in practice. If one does happen, I print it like the rest of the file does and let the user continue rather than trapping them in edit mode.

What "filled" means depends on the field type, and the existing code shows why. Text and barcode rows are created with their current value. Their box is the truth, and harvestData removes the value when that box is cleared. Every other type gets an empty placeholder box from createNotImplementedRow, even when the item's data already holds a value for it. harvestData keeps that stored value when the box stays empty. So for those types, a value already present in mInventoryItem.getData() under the field's name also counts as filled. Otherwise an existing item with a stored image or location could not leave edit mode without typing over that value in its placeholder box. For the box itself I trim the text. A required serial number consisting only of spaces is not really filled. This only affects the check, because harvestData still stores what was typed as before.

Feedback has two parts. Each missing box gets setError("Required"), and the first missing box takes focus. A plain message naming the missing fields by their displayName (falling back to name) is also shown in a dialog with the existing OK string. I use the AlertDialog already imported and the hard-coded English strings this file already uses for titles like "Pick tags" and "Edit item". I build the joined list with a StringBuilder so no new import is needed. Boxes that are filled get setError(null), so an earlier mark disappears once the user has fixed that field and taps home again.

Typing clears a TextView error by itself, since any key-driven text change resets it. A scanned barcode, however, arrives through setText in onActivityResult, and programmatic setText does not clear the mark. So after a successful scan fills the box, I clear the error there too. I only do that when the box actually has text afterwards, because a null scan content leaves it empty and the mark should stay. The fallback branch that writes the default error string is left alone.

The user also needs to see which fields are required before being told off. In createInventoryField, after displayName is read, a required field's label gets a trailing " *". That variable only feeds the label TextView in the row builders. It does not touch the name used as the data key, nor the displayName used in the missing-fields message, which is read from the config again. So the message says "Serial", not "Serial *".

Take a config with two fields. The first is {"name":"serial","displayName":"Serial","type":"barcode","required":true}. The second is {"name":"photo","displayName":"Photo","type":"image","required":true}. Suppose box 0 is empty and the item's data already holds "photo". Today the first home tap switches to read mode, and the second saves an item without a serial. With the new check, the labels read "Serial *" and "Photo *". The first home tap keeps edit mode, marks box 0 and focuses it, and shows "Please fill in: Serial". The photo passes because its value is already stored. After the user scans a code into box 0 and taps home, the mark is gone and the activity switches to read mode as before.

A config without any "required" key gives a list of missing names that is always empty. The check returns true, and the home branch behaves exactly as it does now. A brand-new item on ACTION_INSERT with such a type still leaves edit mode on the first tap and saves on the second. Deleting is untouched, and the read-mode save path is unchanged. After a configuration change the mode is restored from the bundle but mMadeChanges is not. That was already so and is not this task's concern.

The header comment says the home control "first leaves edit mode", and the comment in the home branch says the first tap "only switches back to read mode". Both need to mention the required-field condition, or they become false. The mMadeChanges comment stays correct, since it is still set only when edit mode is actually left.

A test should pin down a few things. With a type whose config marks a text field required and leaves it empty, a home tap in edit mode must leave the activity in edit mode. The box must carry an error, and nothing must be inserted. Filling the box and tapping home must switch to read mode, and a second tap must save. A required placeholder-type field must pass when the item's data already has its name and fail when it does not. A config without the flag must keep today's insert-and-home result.

@@ -4,8 +4,8 @@
  * rebuilds a table of custom fields from that type's JSON config. Each field widget gets its index
  * in the config's "fields" array as its view id, and scan buttons get that index plus
  * secondIdOffset, so changeMode, harvestData and onActivityResult find them again by id. The home
- * control first leaves edit mode, then on a second tap saves through the content resolver,
- * requests a sync and navigates up.
+ * control first leaves edit mode, once every field the config marks as required is filled, then on
+ * a second tap saves through the content resolver, requests a sync and navigates up.
  */
 package io.vrp.intelligentrouting.inventory;
 
@@ -360,6 +360,12 @@
 			String displayName = fieldTypeConfig.getString("displayName");
 			String name = fieldTypeConfig.getString("name");
 
+			// A field the config marks "required" must be filled before edit mode can be left; its
+			// label carries a trailing asterisk so the user can tell which fields those are.
+			if (fieldTypeConfig.optBoolean("required", false)) {
+				displayName = displayName + " *";
+			}
+
 			String currentValue;
 
 			// The field's current value comes from the item's data JSON under the field's name, or
@@ -712,6 +718,88 @@
 		}
 	}
 
+	/**
+	 * Checks the fields that the selected type's config marks with "required": true. A text or
+	 * barcode field needs non-blank text in its box. Other field types only get empty placeholder
+	 * boxes, so for them a value already held in the item's data also counts. Each missing box gets
+	 * an error mark, the first one takes focus and a dialog names all of them; filled boxes lose any
+	 * earlier mark. Returns true when nothing is missing or the config cannot be read.
+	 */
+	private boolean validateRequiredFields()
+	{
+		// The rows on screen were built from the spinner's selected type, so the same config is
+		// read here rather than the item's possibly stale type.
+		long typeId = mSpinnerInventoryTypes.getSelectedItemId();
+		if (typeId == AdapterView.INVALID_ROW_ID) {
+			return true;
+		}
+
+		List<String> missingNames = new ArrayList<>();
+		EditText firstMissing = null;
+		try {
+			InventoryItemType inventoryItemType = InventoryItemType.getInventoryItemType(this, ContentUris.withAppendedId(IRContract.INVENTORY_ITEM_TYPE_CONTENT_URI, typeId));
+			if (inventoryItemType == null) {
+				return true;
+			}
+			JSONArray fieldsArray = inventoryItemType.getConfig().getJSONArray("fields");
+			JSONObject data = mInventoryItem.getData();
+
+			for (int fieldIndex = 0; fieldIndex < fieldsArray.length(); fieldIndex++)
+			{
+				JSONObject fieldConfig = fieldsArray.getJSONObject(fieldIndex);
+				if (!fieldConfig.optBoolean("required", false)) {
+					continue;
+				}
+
+				// Rows that failed to build have no box with this id, so there is nothing to fill.
+				EditText et = findViewById(fieldIndex);
+				if (et == null) {
+					continue;
+				}
+
+				String name = fieldConfig.getString("name");
+				boolean filled = et.getText().toString().trim().length() > 0;
+				if (!filled && !fieldConfig.getString("type").matches("text|barcode")) {
+					filled = data != null && data.has(name);
+				}
+
+				if (filled) {
+					et.setError(null);
+				} else {
+					et.setError("Required");
+					missingNames.add(fieldConfig.optString("displayName", name));
+					if (firstMissing == null) {
+						firstMissing = et;
+					}
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return true;
+		}
+
+		if (missingNames.isEmpty()) {
+			return true;
+		}
+
+		firstMissing.requestFocus();
+
+		StringBuilder message = new StringBuilder("Please fill in: ");
+		for (int index = 0; index < missingNames.size(); index++) {
+			if (index > 0) {
+				message.append(", ");
+			}
+			message.append(missingNames.get(index));
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("Required fields")
+				.setMessage(message.toString())
+				.setPositiveButton(R.string.action_mode_action_ok, null)
+				.show();
+		return false;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -755,10 +843,13 @@
 				break;
 			case android.R.id.home:
 				// The first home tap in edit mode only switches back to read mode and records that
-				// edits happened; nothing is compared with the original.
+				// edits happened; nothing is compared with the original. While a required field is
+				// still empty the tap keeps edit mode and points the user at what is missing.
 				if (mMode == Mode.edit) {
-					mMadeChanges = true;
-					changeMode(Mode.read);
+					if (validateRequiredFields()) {
+						mMadeChanges = true;
+						changeMode(Mode.read);
+					}
 				} else {
 					if (!mBusy) {
 						mBusy = true;
@@ -872,6 +963,11 @@
 						EditText et = findViewById(mSelectedTextBoxIndex);
 						try {
 							et.setText(scanResult.getContents());
+							// A programmatic setText keeps any required-field mark, so it is cleared
+							// once the scan has actually filled the box.
+							if (et.getText().length() > 0) {
+								et.setError(null);
+							}
 						} catch (Exception e) {
 							et.setText(getString(R.string.default_error));
 						}
